A check box whose checked look is just its box with a tick on top still needs complete checked pictures, one for the plain state and one for the pressed state, each repeating the box art. If they are left out, nothing is supplied for those states. Layout authors should be able to give a single tick through an optional `checkMark` entry and have it appear centred, at its own size, over the unchecked art wherever a checked picture is missing. Checked pictures that are given must still win, and layouts without `checkMark` must behave as they do now.

Today the spec resolves its providers independently at the combined scale. `checked` comes only from `checkedNormal` and `checkedDown` only from `checkedPressed`, and `drawableOf` turns a missing provider into null. Nothing connects the checked states to the box art already held in `up` and `down`, so an author who has a box and a tick has no way to say that one goes on top of the other.

The usual answer is to bake the box into the checked pictures. That costs two more images per check box, and each must be redrawn whenever the box changes. I want the composition to happen here, because this is the one spot where all the resolved drawables for the button exist together at the same scale. The layout loader maps a tag to this class, so a public field beside the existing providers is probably all that is needed for layouts to set it, and `checkMark` fits the naming.

The rule I settle on is that the tick only fills gaps. If `checkedNormal` yields a drawable, that is the checked look, untouched. If not, the tick goes over `up`. For the pressed state the same holds with `down` as the base, and when there is no pressed art either, the pressed checked look is simply the checked one. Drawing the tick over explicit checked pictures as well would be simpler to state, but it would put a second tick on art that probably has one already.

Take a spec with `normal` and `pressed` set and both checked providers unset. At present `checked` and `checkedDown` are both null. With a `checkMark`, `checked` becomes the normal box plus the tick and `checkedDown` the pressed box plus the same tick. If `pressed` is unset too, `checkedDown` is the same object as `checked`. Without a `checkMark`, `mark` is null, the whole block is skipped, and both locals stay null exactly as before.

For the drawing I need a drawable made of two others. Stacking a second actor on the button is the alternative, but that actor would have to follow the checked state by itself and could get in the way of touches and layout. A small `BaseDrawable` subclass avoids all of that. Passing the box to the super constructor takes over its minimum size and padding, so the combined picture reports the same dimensions as the box alone and should not make the button change size when toggled.

Placement deserves care, because a button can be laid out larger than its art. The box fills whatever bounds it is handed, while the tick keeps its own minimum size and is centred. With a 40 by 40 box and a 24 by 20 tick drawn at the origin, the tick lands at 8, 10. If the button is widened to 60 by 40, the tick moves to 18, 10 and keeps its shape instead of being stretched. A tick larger than the box spills evenly over the edges, which I leave alone since a tick that overshoots its box is a common look. The tick is resolved at the same `actualScale` as the box, so the two stay in proportion.

One odd case is a tick with no box art at all. There is nothing to compose, so the tick drawable itself serves as the checked look. That is reasonable for a button that shows only when checked, and it avoids handing a null box to the super constructor.

Copying has to learn about the new field too. `normal` gets its own copy through `UiNode`, and the tick is ordinary provider data of the same sort, so it follows that pattern and the copy ends up with its own tick provider. I leave the sharing of `checkedPressed` as it is, since it has no bearing on this need. The class comment counts the providers and says which are copied, so it must be brought up to date.

Code that looks up a check box node and sets `isChecked`, as the world map's favourite toggle does, needs no change. Tests should pin that a spec without `checkMark` gives null checked drawables as now, that explicit checked pictures win, that the pressed state falls back to the checked look without `pressed`, and that a recording drawable receives the 8, 10 position from the example above.

@@ -1,12 +1,15 @@
 /*
- * Builds a CheckButton from four optional drawable providers, resolved at the parent's scale times
- * this spec's scale, and sets its starting checked state before layout. getName, used by copy and
- * clone, copies the node and gives the copy its own normal and pressed providers. The copy keeps
- * the same checkedNormal and checkedPressed instances as the original.
+ * Builds a CheckButton from five optional drawable providers, resolved at the parent's scale times
+ * this spec's scale, and sets its starting checked state before layout. Where a checked picture is
+ * not given, checkMark is drawn over the unchecked art instead. getName, used by copy and clone,
+ * copies the node and gives the copy its own normal, pressed and checkMark providers. The copy
+ * keeps the same checkedNormal and checkedPressed instances as the original.
  */
 package com.belrivio.badger.ui.actors;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.belrivio.badger.ui.widgets.CheckButton;
 import com.belrivio.badger.ui.widgets.CheckButtonStyle;
@@ -16,6 +19,8 @@
     public DrawableProvider pressed;
     public DrawableProvider checkedNormal;
     public DrawableProvider checkedPressed;
+    // Drawn centred over normal or pressed when checkedNormal or checkedPressed is missing.
+    public DrawableProvider checkMark;
     public boolean isChecked;
 
     @Override
@@ -35,6 +40,16 @@
         Drawable down = drawableOf(pressed, actualScale);
         Drawable checked = drawableOf(checkedNormal, actualScale);
         Drawable checkedDown = drawableOf(checkedPressed, actualScale);
+        Drawable mark = drawableOf(checkMark, actualScale);
+        if (mark != null) {
+            if (checked == null) {
+                checked = withMark(up, mark);
+            }
+            if (checkedDown == null) {
+                // Without pressed art the button keeps its checked look while it is held down.
+                checkedDown = down == null ? checked : withMark(down, mark);
+            }
+        }
 
         CheckButtonStyle style = new CheckButtonStyle();
         style.up = up;
@@ -55,6 +70,10 @@
         return provider == null ? null : provider.create(actualScale);
     }
 
+    private Drawable withMark(Drawable box, Drawable mark) {
+        return box == null ? mark : new MarkedDrawable(box, mark);
+    }
+
     public CheckBoxSpec getName() {
         CheckBoxSpec that = (CheckBoxSpec) super.copy();
         if (this.normal != null) {
@@ -70,6 +89,32 @@
             that.checkedPressed = this.checkedPressed;
         }
 
+        if (this.checkMark != null) {
+            that.checkMark = (DrawableProvider) ((UiNode) this.checkMark).copy();
+        }
+
         return that;
     }
+
+    // Fills the bounds with the box and centres the mark on it at the mark's own size.
+    private static final class MarkedDrawable extends BaseDrawable {
+        private final Drawable box;
+        private final Drawable mark;
+
+        MarkedDrawable(Drawable box, Drawable mark) {
+            super(box);
+            this.box = box;
+            this.mark = mark;
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            float markWidth = mark.getMinWidth();
+            float markHeight = mark.getMinHeight();
+            float markX = x + (width - markWidth) / 2;
+            float markY = y + (height - markHeight) / 2;
+            box.draw(batch, x, y, width, height);
+            mark.draw(batch, markX, markY, markWidth, markHeight);
+        }
+    }
 }
